The chrome client that we install on an ad WebView answers every JavaScript confirm and prompt with OK, and the code doing the setup has no say in it. A creative that asks a yes/no question is therefore always told yes, even where the host would rather decline. Let the caller choose, when setting up the WebView, whether confirms and prompts are accepted or declined. Dialogs must still never appear on screen. Alerts and leave-page dialogs keep being confirmed, and existing callers that state no preference must get exactly what they get today.

The client set up by setupChromeClient handles the page's dialogs silently: each handler logs the text, confirms and returns true, so the WebView shows nothing. The comment in that method says so, and adds that the script carries on as if the user chose OK. For an alert that is the only possible answer. For a confirm or a prompt it is a decision taken on the user's behalf, and it is fixed: onJsConfirm calls result.confirm() unconditionally, the prompt handler does the same, and setupChromeClient takes only the WebView. A caller who wants the opposite answer would have to install a different chrome client and rebuild the silent handling.

I want the answer to be a choice made at setup time. A two-value enum, DialogAnswer with ACCEPT and DISMISS, reads better at a call site than a bare boolean, where true could just as well mean "show the dialog". A callback that receives each message and decides per dialog would be more flexible, but nothing in this code suggests that anyone needs to judge dialogs by their text, and it would let caller code run while the page's script waits for its answer. One fixed answer per WebView covers the need and keeps the client simple.

The existing one-argument setupChromeClient has to stay, because WebAdView calls it with itself as the argument. It passes ACCEPT on to the two-argument form, so that view keeps the behaviour it has now without being touched. The new parameter is final because the anonymous WebChromeClient reads it from inside its handlers, and the source level may be too old to infer that.

The choice deliberately covers confirm and prompt only. An alert offers nothing to decline. The before-unload dialog is the tempting one to include, since it does have two outcomes, but declining it means the page stays where it is. A host that picks DISMISS to turn down a creative's questions would then also let that creative block its own navigation, which is a surprising side effect. So it stays confirmed whichever value is given, and the comments have to say this, because the present wording about every dialog being confirmed as OK stops being true for the other two.

Take a page that runs confirm("Open the store?"). Under the present lines the handler calls result.confirm() and the script receives true, always. With ACCEPT it still receives true; with DISMISS the handler calls result.cancel() and the script receives false. For prompt("Your name?", "guest") the present handler calls the confirm() that takes no text, and ACCEPT keeps that very call, so the default "guest" is still not passed back. With DISMISS the prompt is cancelled and the script receives null, as it would if a user pressed Cancel. Returning the default text on acceptance might be sensible, but it would change what pages get today, so I leave it alone.

Both handlers need the same decision, so it goes into one small private method, answerChoice, that takes a JsResult. JsPromptResult extends JsResult, so the prompt handler can pass its result straight in. The method calls either cancel() or confirm(), exactly one of them, which matters because the page's script stays blocked until the result is settled. Both handlers go on returning true after it, so a dismissed dialog is still a handled one and the WebView does not fall back to showing its own.

A test should capture the installed client and call its handlers with mocked results. With the one-argument setup and with ACCEPT, confirm and prompt should each see confirm() once and cancel() never; with DISMISS it should be the reverse. Under DISMISS the alert and before-unload handlers should still confirm. Every handler should return true in all of these cases, since that is what keeps dialogs off the screen. JsResult's methods are probably final, so the mocking setup has to cope with that, or the check can run a small page on a device instead.

@@ -17,10 +17,30 @@
 
 public class WebViews {
 
+    /**
+     * How the chrome client answers a dialog that offers the page's user a choice, that is a
+     * JavaScript confirm or prompt.
+     */
+    public enum DialogAnswer {
+        /** The page's script carries on as if the user chose OK. */
+        ACCEPT,
+        /** The page's script carries on as if the user chose Cancel. */
+        DISMISS
+    }
+
     public static void setupChromeClient(@NonNull WebView webView) {
-        // Each handler logs the dialog text, confirms it and returns true, telling the WebView the
-        // dialog is handled. No dialog appears, and the page's script carries on as if the user
-        // chose OK. For onJsBeforeUnload this lets the page leave.
+        setupChromeClient(webView, DialogAnswer.ACCEPT);
+    }
+
+    /**
+     * Installs the chrome client and sets the answer that confirm and prompt dialogs get. Alerts
+     * and before-unload dialogs are confirmed whatever the answer is.
+     */
+    public static void setupChromeClient(@NonNull WebView webView,
+                                         @NonNull final DialogAnswer choiceAnswer) {
+        // Each handler logs the dialog text, answers it and returns true, telling the WebView the
+        // dialog is handled. No dialog appears. An alert has only OK, so it is always confirmed.
+        // onJsBeforeUnload always confirms too, which lets the page leave.
         webView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url,
                                      @NonNull String message, @NonNull JsResult result) {
@@ -32,7 +52,7 @@
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String
                     url, @NonNull String message, @NonNull JsResult result) {
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                answerChoice(result, choiceAnswer);
                 return true;
             }
 
@@ -40,7 +60,7 @@
                     url, @NonNull String message, @NonNull String defaultValue,
         @NonNull JsPromptResult result) {
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                answerChoice(result, choiceAnswer);
                 return true;
             }
 
@@ -50,6 +70,16 @@
                 return true;
             }
         });
+    }
+
+    // Settles the result exactly once, as the page's script waits until it is confirmed or
+    // cancelled.
+    private static void answerChoice(@NonNull JsResult result, @NonNull DialogAnswer answer) {
+        if (answer == DialogAnswer.DISMISS) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
     }
 
     public static void disableThirdPartyCookies(@NonNull WebView webView) {
